The Up button in the action bar can crash a screen. It is shown whenever a screen says its parent is reachable, even if none of the parent screens it names exists in this app. It is also shown if the only name given is the screen's own. Tapping Up then fails. Up should appear only when there is a real parent to return to, and tapping it should never crash.

Today two separate sources decide about Up navigation. In onCreate, the Up button is enabled from the subclass's answer to isParentReachable(). In onOptionsItemSelected, a tap on android.R.id.home is handled when isParentReachable() is true. The handler then asks getParentIntent(this) for the target and uses the result right away: it calls addFlags on it, starts it and finishes. getParentIntent walks getParentClassNamesArray(), skips the screen's own class name and keeps only names that the package manager resolves. It returns null when nothing qualifies. isParentReachable() is an abstract flag that each screen sets on its own, so nothing ties it to what getParentIntent can actually find.

Take a screen like Audio456524 whose parent list holds only its own class name, or a class that is no longer declared, while isParentReachable() returns true. Under the present lines, the action bar shows the Up arrow. A tap reaches parentIntent.addFlags with parentIntent null and throws a NullPointerException, so the screen crashes. Under the new lines, onCreate sees that getParentIntent(this) is null and leaves the Up arrow off. If android.R.id.home arrives anyway, the null intent is skipped and the call falls through to super.onOptionsItemSelected(item), as it already does when isParentReachable() is false. A screen with a parent that resolves, say one listing Custompage814992, behaves exactly as before. Up is shown, and a tap starts that screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one.

I want both places fixed, not just one. Only guarding the handler removes the crash but leaves a dead arrow that does nothing when tapped. Only tightening onCreate hides the arrow, but onOptionsItemSelected is public and subclasses route their own item handling through super, so the handler should not assume that the arrow's visibility already settled the question. I keep isParentReachable() in both checks rather than replacing it with getParentIntent alone. A screen that deliberately turns Up off must still have it off, even when a parent resolves. ParentChecker.isReachable already relies on getParentIntent, so this brings the base class in line with how reachability is judged elsewhere.

One consequence is that getParentIntent now runs once in onCreate as well as on the tap. It only iterates a short array and resolves explicit intents, so the cost is trivial. It runs after setContentView() and within onCreate, so the package manager is available. I am not changing the flags on the parent intent, the order of startActivity and finish, or the return value when Up is handled. The class comment still holds as written.

A test should pin down three cases. First, a screen whose parent list contains only its own name, with isParentReachable() true, must not show the Up arrow, and handling android.R.id.home must return super's result instead of throwing. Second, a screen with a resolvable parent must show the arrow and start that parent on tap. Third, a screen returning false from isParentReachable() must keep the arrow hidden even when its parent resolves.

@@ -73,7 +73,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Offer Up only when it leads somewhere: the screen must allow it and one of its
+                // parent screens must resolve in this app.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -102,10 +104,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent parentIntent = getParentIntent(this);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parentIntent);
-            finish();
-            return true;
+            // No parent resolves in this app: leave the item to the default handling.
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
